Records opened on a form screen cannot be deleted from it. The action bar already includes a delete button, but it is hidden at startup and never shown or wired to anything. So a subclass has no way to offer deletion, and users must go somewhere else to remove an entry they just opened.

Subclasses that support deletion should be able to opt in. The delete button should then appear only for records that already exist. It should ask for confirmation and send the removal. On success the screen should close with a result the caller can recognise. A failure should leave the form usable.

Today the action bar built by setCustomBar holds three views: tv_title, tv_delete and tv_edit. tv_delete is looked up, set to GONE, and never touched again. No listener is attached and no method of the class changes its visibility, so any subclass inherits a dead delete control. Saving and loading each have a full cycle: a request hook, a queued GAsyncTask, and an OnPos callback. Deleting has none of these pieces. The gap is in the base class, not in any one screen, so the fix belongs here.

The class already tracks the state a delete button needs. isNew becomes false after any completed load or save, and that is exactly when a record exists on the server side. enableForm says whether the form is unlocked. EnableForm is the one place that keeps the form, the edit label and the photo buttons in step. So the natural model is to make the delete button another piece of that state. It is visible when the record is not new and the subclass supports deletion, and hidden otherwise.

Opting in should follow the RequestGet and RequestSave pattern. I am adding a RequestDelete hook, but not as an abstract method. Perfil extends this class, and probably other subclasses do too. Making the hook abstract would break all of them at compile time. A default that returns null keeps every current subclass compiling and behaving exactly as now, with the button still hidden. A subclass that returns a request gets the whole flow. I considered a separate boolean field for "deletable". The null-request convention already exists in LoadData for RequestGet, though, and one hook is less to keep consistent than a flag plus a hook.

The cost of that choice is that the visibility check has to call RequestDelete to learn whether it returns null. The class already calls RequestSave before validation, even when nothing is sent, so building a request without sending it has precedent. I will document on the hook that it should only build the request, not do work. The check lives in one method, UpdateDeleteButton. It returns early when tv_delete is null, because all action-bar views stay null when the custom bar was not created. It shows the button only when isNew is false, no delete is running, and RequestDelete is non-null.

UpdateDeleteButton must run wherever isNew or the running state changes. OnPosSave sets isNew to false and then calls EnableForm(false). OnPosGet sets isNew to false and calls EnableForm(false) only when disableInit is true. Making EnableForm end with UpdateDeleteButton covers the save path and the default load path. OnPosGet still needs an else branch for subclasses that set disableInit to false, or a loaded record would stay undeletable there. Because myObject.loadData runs before EnableForm in both callbacks, and myObject.setId does too in OnPosSave, a RequestDelete that reads the object's id sees the fresh value.

Two examples with a subclass that returns a delete request. First, a GET returns data {"id":5,"name":"x"} with disableInit left true. Today OnPosGet fills the form, sets isNew false, calls EnableForm(false), and tv_delete stays GONE. With the change, the same EnableForm(false) ends in UpdateDeleteButton, sees isNew false and a non-null request, and makes tv_delete VISIBLE. Second, a new record with no GET and no data. LoadData calls EnableForm(true) while isNew is still true, so the button stays hidden. After a successful save whose response carries data.id 7, OnPosSave sets the id, sets isNew false and calls EnableForm(false), and the button appears. A failed load also calls EnableForm(true) with isNew still true, so an unloaded record is never offered for deletion.

The click on tv_delete goes to ConfirmDelete, which builds an AlertDialog the same way selectImage does. A destructive action from a one-tap toolbar label needs a confirmation step. The dialog title is the activity title. The message is a hardcoded Spanish question, matching the hardcoded Spanish camera error text already in the class, because I cannot add string resources from this file. The positive button reuses the label of tv_delete, so it reads the same as the control the user tapped. A fixed fallback covers the case where a subclass calls ConfirmDelete without a custom bar. The negative button uses the existing R.string.cancel with no listener, which simply dismisses the dialog.

DeleteData fetches the request, marks the operation as running, and queues a GAsyncTask. onSuccess returns OnPosDelete(result), and onFailure returns OnDeleteFailed(result). The boolean flows back to GAsyncTask just as OnPosSave's does, where returning true lets the task show the server message. I assume onFailure's return value works the same way, as it probably does given how LoadData uses it. DeleteData re-checks that no delete is running and that the record is not new before doing anything. A subclass can call it directly, and a double tap on the dialog or the button must not queue two removals.

While the request is in flight, nothing else should change the record. SetDeleting(true) disables tv_edit, locks the form and hides the photo buttons and the delete button. The edit click listener also returns early while deleting, because tapping edit in read-only mode would otherwise call EnableForm(true). That would relabel the button and bring the photo buttons back. On failure, SetDeleting(false) clears the flag, re-enables tv_edit and calls EnableForm(enableForm). EnableForm restores the form's enabled state, the label, the photo buttons and, through UpdateDeleteButton, the delete button, all from the mode the user was in before. I reuse EnableForm instead of restoring each view by hand so the two paths cannot drift apart.

On success, OnPosDelete clears the flag and sets isNew back to true, since the record no longer exists. It then sets Activity.RESULT_OK with an intent carrying a boolean extra under a public constant, and finishes. The constant gives callers that start this screen for a result a stable name to test. A plain RESULT_OK would be ambiguous with whatever a save-then-back flow might return. OnPosDelete and OnDeleteFailed are protected, so a subclass can, for example, refresh a list instead of finishing. It overrides them and returns whether the message should be shown, mirroring OnPosSave.

Some comments become false and need updating. The file header describes only save and unlock for the action bar. The EnableForm javadoc lists what it keeps in step. The OnPosSave javadoc says the save only locks the form to read-only, and it now also reveals the delete button. The isNew javadoc should say that the flag gates deletion. I am leaving the shared photo file alone on delete. Other screens may rely on that file, and removing it is a separate decision from removing the record.

For tests, I would check these cases. With the default RequestDelete, tv_delete stays GONE after a load, after a save and in both modes. With a subclass that returns a request, it becomes VISIBLE after OnPosGet with disableInit true and with disableInit false, and after OnPosSave on a new record. It stays GONE when LoadData ends in EnableForm(true) for an empty or failed load. During a delete, the edit button does nothing and the photo buttons are hidden. A failed delete restores read-only or edit mode exactly as before. A successful one finishes with RESULT_OK and the deleted extra set to true.

@@ -3,9 +3,11 @@
  * between read-only and edit mode, and can attach a cropped photo. The first setCenterView call
  * builds the form and the data object through the subclass hooks, then LoadData fills them from a
  * GET request or from the object's existing data. The action-bar edit button either saves, through
- * RequestSave, validation and a queued GAsyncTask, or unlocks the form. Image capture goes from
- * camera or gallery, through a UCrop square crop written to one shared file, to img_upload and
- * OnImageReady.
+ * RequestSave, validation and a queued GAsyncTask, or unlocks the form. The delete button appears
+ * once the record exists and the subclass supplies RequestDelete; after a confirmation it sends
+ * that request and closes the screen with a RESULT_OK that carries EXTRA_DELETED. Image capture
+ * goes from camera or gallery, through a UCrop square crop written to one shared file, to
+ * img_upload and OnImageReady.
  */
 package es.garnelor.mylibrary;
 
@@ -46,6 +48,8 @@
     protected Request request;
     /**
      * Becomes false after any completed load or save, even when the load returned no data.
+     * The delete button is offered only while this is false, and a completed delete sets it back
+     * to true.
      */
     protected boolean isNew = true;
     /**
@@ -56,7 +60,16 @@
      * When true, a finished load leaves the form read-only until the user taps edit.
      */
     protected boolean disableInit = true;
+    /**
+     * True while a delete request is queued; the edit and delete buttons stay inert meanwhile.
+     */
+    protected boolean deleting = false;
     protected TextView tv_title,tv_delete,tv_edit;
+
+    /**
+     * Boolean extra set to true in the result intent when the record was deleted.
+     */
+    public static final String EXTRA_DELETED = "deleted";
 
 
     @Override
@@ -91,13 +104,24 @@
             tv_title = (TextView)view.findViewById(R.id.tv_title);
             tv_title.setText(getTitle());
 
+            // Delete starts hidden; UpdateDeleteButton shows it once a deletable record exists.
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             tv_delete.setVisibility(View.GONE);
+            tv_delete.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmDelete();
+                }
+            });
 
             tv_edit = (TextView)view.findViewById(R.id.tv_edit);
             tv_edit.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a delete is running, so the record cannot be saved or
+                    // unlocked on its way out.
+                    if(deleting)
+                        return;
                     // The single button toggles behavior: in edit mode it submits, in read-only
                     // mode it only unlocks the form and relabels itself.
                     if(enableForm) {
@@ -114,7 +138,8 @@
     protected abstract EntityJson GetDataObject();
 
     /**
-     * Keeps enableForm, the form's enabled state, the button label and the photo buttons in step.
+     * Keeps enableForm, the form's enabled state, the button label, the photo buttons and the
+     * delete button in step.
      * The photo buttons are null-checked because they exist only after initUploadOptions.
      */
     protected void EnableForm(boolean enable){
@@ -141,6 +166,7 @@
                 btnSelect.setVisibility(View.GONE);
         }
 
+        UpdateDeleteButton();
     }
 
     protected abstract Request RequestGet();
@@ -204,6 +230,8 @@
         isNew = false;
         if(disableInit)
             EnableForm(false);
+        else
+            UpdateDeleteButton();
     }
 
     protected JSONObject getDataForm(){
@@ -232,7 +260,8 @@
     /**
      * Reloads the object from the form values, not from the response, and takes only the new id
      * from result.data.id. If that id is missing, the error is logged and the form still locks to
-     * read-only. Returning true lets the task's message be shown.
+     * read-only, which also offers the delete button now that the record exists. Returning true
+     * lets the task's message be shown.
      */
     protected boolean OnPosSave(JSONObject result){
         if(myObject!=null) {
@@ -251,6 +280,118 @@
 
     public abstract Request RequestSave();
 
+    /**
+     * Optional hook: returning a request enables the delete button once the record exists.
+     * It is also called to decide the button's visibility, so it should only build the request.
+     * The default returns null, which keeps deletion unavailable.
+     */
+    protected Request RequestDelete(){
+        return null;
+    }
+
+    /**
+     * Shows tv_delete only for an existing record, when the subclass supports deletion and no
+     * delete is running.
+     */
+    protected void UpdateDeleteButton(){
+        if(tv_delete==null)
+            return;
+
+        if(!isNew && !deleting && RequestDelete()!=null)
+            tv_delete.setVisibility(View.VISIBLE);
+        else
+            tv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since the action cannot be undone from this screen.
+     */
+    protected void ConfirmDelete(){
+        if(deleting || isNew)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage("¿Desea eliminar este registro?");
+        builder.setPositiveButton(tv_delete!=null ? tv_delete.getText() : "Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteData();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Queues the delete request. Nothing happens for a new record, while another delete is
+     * running, or when the subclass returns no request.
+     */
+    protected void DeleteData(){
+        if(deleting || isNew)
+            return;
+
+        Request delete = RequestDelete();
+        if(delete==null)
+            return;
+
+        SetDeleting(true);
+        new GAsyncTask() {
+            @Override
+            protected boolean onSuccess(JSONObject result) throws Exception {
+                return OnPosDelete(result);
+            }
+
+            @Override
+            protected boolean onFailure(JSONObject result) throws Exception {
+                return OnDeleteFailed(result);
+            }
+        }.executeQueue(delete);
+    }
+
+    /**
+     * Locks the screen while a delete runs; when it stops, EnableForm restores the mode the user
+     * was in before.
+     */
+    protected void SetDeleting(boolean running){
+        deleting = running;
+        if(tv_edit!=null)
+            tv_edit.setEnabled(!running);
+
+        if(running) {
+            mForm.setEnabled(false);
+            if(btnTake!=null)
+                btnTake.setVisibility(View.GONE);
+            if(btnSelect!=null)
+                btnSelect.setVisibility(View.GONE);
+            UpdateDeleteButton();
+        }else
+            EnableForm(enableForm);
+    }
+
+    /**
+     * Marks the record as gone and closes the screen with RESULT_OK and EXTRA_DELETED set to
+     * true. Returning true lets the task's message be shown.
+     */
+    protected boolean OnPosDelete(JSONObject result){
+        deleting = false;
+        isNew = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * A failed delete leaves the record in place and the form usable as before.
+     */
+    protected boolean OnDeleteFailed(JSONObject result){
+        SetDeleting(false);
+        return true;
+    }
+
     protected  void OnImageReady( Bitmap bitmap, String url){ }
 
     protected Bitmap bitmapCapture;
